Tapping a day in the calendar picker picks it even when the finger has slid well away from that cell before lifting. Once a press starts on a cell, its grey pressed fill stays on while the finger wanders over other days. The cell's own comment promises that only "lifting the finger on the cell" picks its day. So a user who starts a tap, changes their mind and drags away cannot back out, and often ends up with a date they did not mean. A press that leaves the cell should lose its fill and pick nothing. Small wobbles at the cell's edge should still count as a tap.

The touch handling in DayView is a small state machine on two booleans. ACTION_DOWN sets both pressed and touched. ACTION_UP clears pressed, calls itemClickListener.onItemClick(this) when touched is set and a listener exists, and then clears touched. ACTION_CANCEL clears both. Every other action, ACTION_MOVE included, falls into the default branch and changes nothing. After the switch the method calls invalidate() for every event and returns true.

Returning true for every event is what makes the bug visible. Because the view accepts the down, the platform keeps sending it the whole gesture, wherever the finger travels. The up that ends the gesture still comes to this cell even when the finger is three cells away. Nothing in the up branch looks at where the finger is. touched only records that a down happened here, so the up fires the listener. The comment above onTouchEvent says a lift "on the cell" picks its day, and the code does not match it.

The pressed fill has the same flaw. Nothing clears pressed while the finger moves, so drawDay keeps painting the grey Color.rgb(220, 220, 220) fill on the cell the gesture started on. It stays there until the finger lifts, even if the finger is now over another day. The user sees the first cell still marked as pressed and has no way to cancel the tap short of a system cancel.

Here is a concrete case with a 155 by 155 cell. The finger goes down at (70, 70), moves to (70, 300) and lifts there. Today the down sets pressed and touched, the moves change nothing, and the up calls onItemClick. From what I know of the program, the date listener on the other end calls setSelected(true), so the day under the original press becomes the chosen date. With the fix, the first move whose y passes 155 plus the slop leaves the cell. That move clears pressed and touched, the grey fill goes away on the redraw, and the final up at (70, 300) calls nothing.

A gentle case has to keep working. If the finger goes down at (70, 70) and lifts at (160, 70), the point is five pixels past the right edge. A strict bounds test would reject it. A real finger drifts a little during a tap, and dropping such a tap would feel broken. So the inside test allows a margin past each edge. With a slop of, say, 16 pixels, the x limit becomes 171 and the lift at 160 still picks the day.

For that margin I want the platform's own value rather than a number of my own. ViewConfiguration.get(activity).getScaledTouchSlop() gives the distance the system itself uses to tell a tap from a drag, already scaled for the screen density. It lives in android.view, the same package the file already imports View, KeyEvent and MotionEvent from, so only an import is needed. The value does not change for the life of the view, so I read it once in the constructor into a touchSlop field. The constructor already has the Activity at hand.

The inside test itself becomes a small private helper, isInside(x, y). It checks the point against -touchSlop on the left and top and against getWidth() + touchSlop and getHeight() + touchSlop on the right and bottom. I use getWidth() and getHeight() rather than the bounds field. bounds is only brought up to date inside onDraw and is read by the border and dot tasks. A touch can arrive before the first draw or after a resize that has not been drawn yet, and the hit test should not depend on paint timing. MotionEvent coordinates from getX() and getY() are already in the view's own frame, so the helper needs no translation.

The move branch uses the helper like this. If touched is still set and the point is outside, both pressed and touched are cleared. Clearing touched, not just pressed, is deliberate. Once a finger has left the cell, the gesture should no longer count as a tap on it, even if the finger drifts back before lifting. That is how the platform's own buttons behave, and it keeps the rule simple: one excursion ends the press. I considered restoring pressed when the finger comes back. That would make the fill flicker on and off during a drag across the grid and would not change which lifts pick. Leaving it off is cleaner.

The up branch checks the position again. A fast tap can produce a down and an up with no move between them, and a single coarse move event can skip over the edge. So the up has to judge where it lands as well as rely on what the moves saw. The condition becomes touched, then isInside on the up's coordinates, then the listener null check. pressed and touched are still cleared as before. The cancel branch stays exactly as it is, since a parent stealing the gesture should still drop everything.

With moves now doing real work, I also want to change the unconditional invalidate() at the end. Today every move event, many per second, triggers a full redraw of the cell even though nothing visible changed. I keep the pressed value from before the switch and call invalidate() only when pressed differs afterwards. A down turns the fill on, an up, cancel or move off the cell turns it off, and those are exactly the events that need a redraw. A pick that changes the selection still redraws, because setSelected in this class calls invalidate() itself. On a picking up, pressed also flips from true to false, so that path redraws anyway. I rewrite the comment above that call, since "a redraw on every event" would become false.

The key path through onKeyDown is left alone. Centre and enter on a focused cell have no position to wander from, and the task is about finger gestures. The class header still has to be reworded, though. It says the view turns "a finger lift" into a listener call, and that stays true only for a lift ending a press that never left the cell. The javadoc on the touched field and the one above onTouchEvent also get a sentence saying a move off the cell clears the press for the rest of the gesture. Otherwise the next reader would take the old "up with no down before it" rule as the whole story.

A few edge cases need checking. reset() already clears pressed and touched, and touchSlop is a device constant, so it needs no reset. Multi-finger input still reaches the default branch as before for pointer-down and pointer-up actions. The final up is then judged by the remaining finger's position, which is a reasonable rule. A disabled or unbound cell behaves as it does now, because the listener null check is kept. Callers set the listener with setItemClick and the selection with setSelected, and neither signature nor meaning changes. Only where a lift must land to count is different.

A test built on synthesized MotionEvents should pin down four cases. A down and an up both inside call the listener once. A down inside, a move far outside and an up outside call it zero times and leave pressed false after the move. A down inside, a move outside, a move back inside and an up inside also call it zero times. An up a few pixels past the right edge, within the slop, still calls it. A fifth check can confirm that repeated moves inside the cell do not keep invalidating the view, for example by counting draws, since that is the one visible side effect of the redraw change.

@@ -1,6 +1,7 @@
 /*
- * A View that draws one calendar day and turns a finger lift or a centre key into an
- * OnItemClickListener call. bind stores the day number and flags. onDraw fills the background and
+ * A View that draws one calendar day and turns a centre key, or a finger lift that ends a press
+ * which never strayed off the cell, into an OnItemClickListener call. bind stores the day number
+ * and flags. onDraw fills the background and
  * writes the number with the view's one Paint, then runs the border and dot tasks. setSelected
  * keeps checked in step with the View's selected state, and drawing reads only checked.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 
@@ -41,9 +43,15 @@
 	private boolean enabled = false;
 	private boolean checked = false;
 	/**
-	 * Set only by a down on this cell, so an up with no down before it picks nothing.
+	 * Set only by a down on this cell, so an up with no down before it picks nothing. A move that
+	 * leaves the cell clears it for the rest of the gesture.
 	 */
 	private boolean touched = false;
+	/**
+	 * How far, in pixels, a finger may stray past the cell's edges and still count as on it; read
+	 * from the platform's scaled touch slop in the constructor.
+	 */
+	private int touchSlop = 0;
 	private boolean earnings = false;
 	private boolean spendings = false;
 	private Activity activity;
@@ -54,6 +62,8 @@
 		// Focusable, so onKeyDown receives the centre and enter keys.
 		setFocusable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		// A small wobble at the cell's edge should not drop a press, so the platform's slop is allowed.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	/**
@@ -127,6 +137,15 @@
 		return earnings || spendings;
 	}
 
+	/**
+	 * Whether a point in the view's own coordinates lies on the cell, allowing touchSlop pixels past
+	 * each edge. Uses the view's size rather than bounds, which only follows it inside onDraw.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	public void reset() {
 		text = "";
 		dayNumber = 0;
@@ -174,17 +193,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** A press shows at once; lifting the finger on the cell picks its day. */
+	/**
+	 * A press shows at once; lifting the finger on the cell picks its day. A finger that slides off
+	 * the cell, beyond the touch slop, drops the press, and the later lift picks nothing even if it
+	 * comes back first.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasPressed = pressed;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
 				touched = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the cell ends the press for this gesture; coming back does not renew it.
+				if (touched && !isInside(event.getX(), event.getY())) {
+					pressed = false;
+					touched = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				pressed = false;
-				if (touched && itemClickListener != null) {
+				// The lift itself must also fall on the cell, as a quick tap may bring no move first.
+				if (touched && isInside(event.getX(), event.getY()) && itemClickListener != null) {
 					itemClickListener.onItemClick(this);
 				}
 				touched = false;
@@ -196,8 +228,11 @@
 			default:
 				break;
 		}
-		// A redraw on every event makes the pressed fill appear and clear with the finger.
-		invalidate();
+		// Only a change of the pressed state needs a redraw, so the fill appears and clears with the
+		// finger; a pick that changes the selection also redraws through setSelected.
+		if (pressed != wasPressed) {
+			invalidate();
+		}
 		// Returning true for every event keeps the gesture coming to this view, so the up after a
 		// down arrives here.
 		return true;
